The upload run reads the pending-actions file and the leftover temporary file with two copies of the same logic: create the file if missing, read it, and fall back to an empty string on failure or null. It also checks the main file handle twice. Collapse this into one shared path so both files are always handled the same way, with no change in behaviour.

At the start of a run, `startAdvAction` first makes sure both `actionTmpFile` and `actionFile` are set. It then repeats one pattern twice. It sets a string to "", and inside a try it creates the file if it does not exist and reads its absolute path through `FileUtil.readFile`. It catches `IOException` with `printStackTrace`, and afterwards turns a null result back into "". The temporary file is read first and the main file second. Between the two reads sits a second `null == actionFile` check, which can never be true because the same check already ran a few lines earlier. The duplication matters: any later fix to how a pending file is opened, such as a different fallback or different error handling, has to be made twice and could easily drift apart between the two files.

I plan to move the pattern into one private method that takes a `File` and returns its content, never null. The two blocks then become two declarations, `strTmpFile` and `strFile`, each set from that method, in the same order as today. The redundant `actionFile` check goes away with them. I prefer a method taking a `File` over one taking a path, because both call sites already hold `File` objects and use `getAbsolutePath()` only to call `FileUtil`. I also considered merging the read into the lazy initialisation of the fields. That would tie creating the handle to reading the content, and `saveActListToFile` needs the handle without the read, so I keep them separate.

The exception behaviour has to stay exactly the same. If `createNewFile` throws, the read is skipped, the trace is printed and the result is "". If `readFile` returns null, the result is also "". The helper keeps the same try and catch shape, so both cases still end in an empty string, and the later `strFile.equals("") && strTmpFile.equals("")` check sees the same values. Nothing outside `startAdvAction` changes. The queue handling, the merge order (main text first, then temporary text), the comma-separated stored format and the two writes that follow all stay as they are.

Take a temporary file holding "1|t1|A," and a main file that does not exist yet. Today the temporary read gives "1|t1|A,", and the main file is created and read as "". The combined text "1|t1|A," goes back into the temporary file, and the run splits it into one record. With the helper, the two calls return the same two strings in the same order, so the combined text and the single record are identical. If both files are empty, both paths yield "" and "", so the token is polled and the next queued run starts.

A test should check that a missing main file is created during a run, that an existing temporary file's content is still merged after the main file's content, and that an unreadable file counts as empty rather than failing. The existing tests that reset the `asSelf` singleton and then add, save and start a run should pass unchanged, since nothing a caller can observe differs.

@@ -95,37 +95,8 @@
 			actionFile = new File(AddressUtil.getAdvActionFile());
 		}
 
-		String strTmpFile = "";
-
-		try {
-			if (!actionTmpFile.exists()) {
-				actionTmpFile.createNewFile();
-			}
-			strTmpFile = FileUtil.readFile(actionTmpFile.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (null == strTmpFile) {
-			strTmpFile = "";
-		}
-
-		if (null == actionFile) {
-			actionFile = new File(AddressUtil.getAdvActionFile());
-		}
-
-		String strFile = "";
-
-		try {
-			if (!actionFile.exists()) {
-				actionFile.createNewFile();
-			}
-			strFile = FileUtil.readFile(actionFile.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (null == strFile) {
-			strFile = "";
-		}
+		String strTmpFile = readOrCreateFile(actionTmpFile);
+		String strFile = readOrCreateFile(actionFile);
 
 		// When neither file has anything pending, the token is consumed and the next queued run,
 		// if any, starts at once.
@@ -174,6 +145,26 @@
 
 	}
 
+	/**
+	 * 读取文件内容，文件不存在时先创建。读取失败或内容为null时返回空字符串。
+	 */
+	private String readOrCreateFile(File file) {
+		String strContent = "";
+
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			strContent = FileUtil.readFile(file.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (null == strContent) {
+			strContent = "";
+		}
+		return strContent;
+	}
+
 	public void saveActListToFile() {
 		try {
 			String strList = "";
